The list's scrollbars misbehave when they come back into view. Each bar is positioned only when the list is resized, so a bar that is hidden at that moment keeps a stale position. When it reappears, it can sit on the bottom or right border, largely outside the list, leaving an empty strip next to the items. Users also cannot choose when the bars appear: they always auto-hide. I want bars that always land next to the items, plus a per-axis display setting that follows the standard AWT scroll pane constants (as needed, always, never) and takes effect immediately.

Today the geometry of the items panel and both scrollbars is worked out in two different ways. The componentResized listener computes full bounds from the draw area and the current visibility of both bars: locations as well as sizes. The two four-argument scrollbar setters, setHorizScrollbar and setVertScrollbar, only call setSize on the items panel and the other bar when a bar is shown or hidden. They never touch locations. So a bar's location is whatever the last resize gave it, and that was computed from the visibility at that moment.

This goes wrong as soon as a bar is hidden during a resize. Take a 200x100 list whose horizontal bar has been hidden by setHorizScrollbar, and resize it to 300x150. The draw area is (3, 3, 294, 144). With the vertical bar visible, w is 278. With the horizontal bar hidden, h is 144. The horizontal bar therefore gets bounds (3, 147, 278, 16).

Now more items arrive and setHorizScrollbar is called with visible smaller than max - min. The current branch shrinks the items panel to 278x128 and the vertical bar to 16x128, then makes the horizontal bar visible, still at y = 147. The panel is 150 pixels tall, so only 3 pixels of the 16-pixel bar lie inside it. A strip from y = 131 to y = 147 stays empty. The vertical bar has the same fault on the other axis: hidden at resize time, it is placed at x = 3 + 294 = 297.

The cure is to have one place that lays out all three children, and to call it whenever visibility changes, not only on resize. I will move the bounds computation out of componentResized into a layoutScrollbars method next to getDrawArea. The formula stays the same: a visible bar takes a strip m_scrollWidth wide, the items panel gets the rest, and the bars sit at its right and bottom edges. The worked example in the existing comment still holds, so the comment moves along with the code.

componentResized keeps recreating the buffer and then calls the new method. For the same case as above, when the horizontal bar is shown again, layoutScrollbars puts it at (3, 131, 278, 16). The items panel also gets its location set again, which is harmless because it never moves from (3, 3).

The second gap is that the show and hide rule is hard-wired. AS_NEEDED is the only behaviour, with no way to keep a bar shown or suppress it. java.awt.ScrollPane already defines SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS and SCROLLBARS_NEVER. I will reuse those constants rather than invent new ones, so code that already knows the AWT scroll pane can pass the same values. That needs one new import and nothing from outside the standard library.

Each axis gets a policy field that defaults to AS_NEEDED, a setter that rejects anything else with IllegalArgumentException, and a getter. The setters have to take effect at once. That means the last values given to each bar must be kept, so I will store them per axis.

I considered keeping the two setter bodies separate and just adding policy branches to each. They already mirror each other line for line, and adding policies would double that duplication. Instead, both setters will store their values and hand the bar, its policy and the stored values to one private applyScrollbar. It decides whether the bar should be shown. If the visibility changes, it toggles it and calls layoutScrollbars. Then it applies the values if the bar is shown.

Under AS_NEEDED this is exactly the old rule. A bar is hidden once visible is at least max - min. Nothing happens if it is already hidden. When visible is less than the range, the bar is shown if needed, and setValues and both increments are applied. Values are still applied only while the bar is shown. SCROLLBARS_NEVER keeps the bar hidden whatever the values are. SCROLLBARS_ALWAYS keeps it shown.

SCROLLBARS_ALWAYS raises the question of what a shown bar holds when there is nothing to scroll. The constructor comment states that all-zero values are normalised by SScrollbar.setValues to min 0, max 1, visible 1, and the list already relies on that at startup. So a bar shown with a fitting range gets setValues(0, 0, 0, 0): a full thumb with nothing to move. The real values are applied again as soon as the range exceeds the visible amount.

The increments need care. Today they are (max - min) / getItemCount(), computed right after setValues, and the comment says the item count must be nonzero there. If a policy setter recomputed this from stored values after the list had been emptied, it would divide by zero where the old code never would. So I compute the increment once, when the values arrive, and store it as a fifth entry. That computation happens only when visible is less than the range, which is the same condition under which the old code divided. A caller that hits the zero-count case still gets the same ArithmeticException. The only difference is that it now arrives before the bar is touched. The range-200-over-10-items example still gives 20 and moves into the doc comment of the helper that computes it.

The one-argument setVertScrollbar sets the value directly without notifying listeners. It has to update the stored vertical value too. Otherwise a later policy change would push an older value back onto the bar. It still calls only setValue, so the items panel anchor still does not move. I leave the method unsynchronized, as it is now, to avoid new lock ordering with the items panel that probably calls it. Writing one array element is enough for the stored value to follow.

Some edge cases. Before any values have arrived, the stored arrays are all zero, so visible is not smaller than the range. Choosing AS_NEEDED or NEVER explicitly at that point hides a bar that is visible by default. That is the honest reading of "nothing to scroll", and lists that never call the policy setters keep today's startup state. Switching to NEVER does not reset the items panel anchor. The anchor belongs to the panel, and keyboard selection there probably still scrolls it. layoutScrollbars runs inside the synchronized setters, just as the old setSize calls did, so reentrancy from the items panel's own resize handling is no worse than before.

Callers that add, remove and select items are unaffected, because nothing on the item path changes. Tests should check the following. Both policies default to AS_NEEDED, and an illegal value throws. After a resize with the horizontal bar hidden, showing it places it at y = 3 + h, directly under the items panel. For the 300x150 case that is y = 131. NEVER hides a bar even when visible is smaller than the range. ALWAYS keeps a bar shown when the whole range is visible. Switching a policy back to AS_NEEDED re-applies the last stored values and increments.

@@ -7,6 +7,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.ScrollPane;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -26,7 +27,9 @@
 /**
  * List panel built from an items panel, two scrollbars and a skinned border, all drawn through one
  * offscreen buffer. m_items is kept in the same order as the items panel, because item lookups by
- * index read m_items with indexes that come from the panel.
+ * index read m_items with indexes that come from the panel. Each scrollbar follows a display
+ * policy taken from the ScrollPane SCROLLBARS_ constants; the default shows a bar only while its
+ * range is larger than the visible amount.
  */
 public class SList extends Panel implements IList, FocusListener
                  
@@ -41,6 +44,13 @@
    ItemsPanel m_itemspanel;
    private Vector m_items;
    Image m_buffer;
+   // Display policy of each scrollbar, one of the ScrollPane SCROLLBARS_ constants.
+   private int m_horizPolicy = ScrollPane.SCROLLBARS_AS_NEEDED;
+   private int m_vertPolicy = ScrollPane.SCROLLBARS_AS_NEEDED;
+   // Last values given for each scrollbar, kept so that a policy change can apply them again.
+   // The entries are value, visible, min, max and the increment worked out from them.
+   private int[] m_horizValues = new int[5];
+   private int[] m_vertValues = new int[5];
 
    public SList ()
     {
@@ -92,20 +102,10 @@
         {
         public void componentResized(ComponentEvent event)
           {
-          Rectangle rect = getDrawArea();
           // The buffer is recreated at full panel size on every resize, so paint never draws into
           // a buffer of the old size.
           m_buffer = m_comp.createImage(getSize().width, getSize().height);
-          // A visible scrollbar takes a strip m_scrollWidth wide. For a 200x100 list with both
-          // bars shown, the draw area is 194x94, the items panel is 178x78 and the horizontal bar
-          // sits at y = 3 + 78 = 81.
-          int w = rect.width - (m_vertScrollbar.isVisible() ?
-              m_scrollWidth : 0);
-          int h = rect.height - (m_horizScrollbar.isVisible() ?
-              m_scrollWidth : 0);
-          m_itemspanel.setBounds(rect.x, rect.y, w, h);
-          m_horizScrollbar.setBounds(rect.x, rect.y + h, w, m_scrollWidth);
-          m_vertScrollbar.setBounds(rect.x + w, rect.y, m_scrollWidth, h);
+          layoutScrollbars();
           }
         }
       );
@@ -299,61 +299,62 @@
     }
   
   /**
-   * Hides the bar once the visible amount covers the whole range and gives its strip back to the
-   * items panel and the vertical bar. Values are only applied while the bar is shown.
+   * Takes the values for the horizontal bar and applies them under its display policy. With
+   * SCROLLBARS_AS_NEEDED the bar is hidden once the visible amount covers the whole range and its
+   * strip goes back to the items panel and the vertical bar. Values are only applied while the
+   * bar is shown.
    */
   public synchronized void setHorizScrollbar(int value, int visible, int min,
       int max)
     {
-    Rectangle rect = getDrawArea();
-    if (visible >= (max - min) && m_horizScrollbar.isVisible())
-      {
-      m_horizScrollbar.setVisible(false);
-      m_vertScrollbar.setSize(m_scrollWidth, rect.height);
-      m_itemspanel.setSize(m_itemspanel.getSize().width, rect.height);
-      }
-    else if (visible < (max - min))
-      {
-      if (!m_horizScrollbar.isVisible())
-        {
-        m_itemspanel.setSize(m_itemspanel.getSize().width, rect.height -
-            m_scrollWidth);
-        m_vertScrollbar.setSize(m_scrollWidth, rect.height -
-            m_scrollWidth);
-        m_horizScrollbar.setVisible(true);
-        }
-      m_horizScrollbar.setValues(value, visible, min, max);
-      // Both increments are one item's share of the range, e.g. range 200 over 10 items gives 20.
-      // The item count must be nonzero here.
-      m_horizScrollbar.setUnitIncrement((max - min) / getItemCount());
-      m_horizScrollbar.setBlockIncrement((max - min) / getItemCount());
-      }
+    m_horizValues = storeValues(value, visible, min, max);
+    applyScrollbar(m_horizScrollbar, m_horizPolicy, m_horizValues);
     }
   
   public synchronized void setVertScrollbar(int value, int visible, int min,
       int max)
     {
-    Rectangle rect = getDrawArea();
     // Mirrors setHorizScrollbar on the other axis. The vertical bar's strip goes to the items
     // panel and the horizontal bar.
-    if (visible >= (max - min) && m_vertScrollbar.isVisible())
+    m_vertValues = storeValues(value, visible, min, max);
+    applyScrollbar(m_vertScrollbar, m_vertPolicy, m_vertValues);
+    }
+  
+  /**
+   * Packs the values of one scrollbar together with its increment. The increment is one item's
+   * share of the range, e.g. range 200 over 10 items gives 20, and is only worked out when the
+   * range is larger than the visible amount. The item count must be nonzero then.
+   */
+  private int[] storeValues(int value, int visible, int min, int max)
+    {
+    int increment = visible < (max - min) ? (max - min) / getItemCount() : 0;
+    return new int[] {value, visible, min, max, increment};
+    }
+  
+  /**
+   * Shows or hides one scrollbar according to policy and the stored values, lays the list out
+   * again when the visibility changes and then applies the values to a shown bar. A bar that is
+   * shown although the whole range is visible gets the all-zero values, which SScrollbar
+   * normalises to a bar with nothing to scroll.
+   */
+  private void applyScrollbar(SScrollbar bar, int policy, int[] values)
+    {
+    boolean needed = values[1] < (values[3] - values[2]);
+    boolean show = policy == ScrollPane.SCROLLBARS_ALWAYS ||
+        (policy == ScrollPane.SCROLLBARS_AS_NEEDED && needed);
+    if (show != bar.isVisible())
       {
-      m_vertScrollbar.setVisible(false);
-      m_horizScrollbar.setSize(rect.width, m_scrollWidth);
-      m_itemspanel.setSize(rect.width, m_itemspanel.getSize().height);
+      bar.setVisible(show);
+      layoutScrollbars();
       }
-    else if (visible < (max - min))
+    if (!show) return;
+    if (needed)
       {
-      if (!m_vertScrollbar.isVisible())
-        {
-        m_itemspanel.setSize(rect.width - m_scrollWidth, m_itemspanel.getSize().height);
-        m_horizScrollbar.setSize(rect.width - m_scrollWidth, m_scrollWidth);
-        m_vertScrollbar.setVisible(true);
-        }
-      m_vertScrollbar.setValues(value, visible, min, max);
-      m_vertScrollbar.setUnitIncrement((max - min) / getItemCount());
-      m_vertScrollbar.setBlockIncrement((max - min) / getItemCount());
+      bar.setValues(values[0], values[1], values[2], values[3]);
+      bar.setUnitIncrement(values[4]);
+      bar.setBlockIncrement(values[4]);
       }
+    else bar.setValues(0, 0, 0, 0);
     }
   
   final Rectangle getDrawArea()
@@ -363,10 +364,29 @@
         getSize().height - 6);
     }
   
+  /**
+   * Places the items panel and both scrollbars in the draw area from the current visibility of
+   * the bars, so a bar that is shown again always lands at the edge of the items panel. A visible
+   * scrollbar takes a strip m_scrollWidth wide. For a 200x100 list with both bars shown, the draw
+   * area is 194x94, the items panel is 178x78 and the horizontal bar sits at y = 3 + 78 = 81.
+   */
+  final void layoutScrollbars()
+    {
+    Rectangle rect = getDrawArea();
+    int w = rect.width - (m_vertScrollbar.isVisible() ?
+        m_scrollWidth : 0);
+    int h = rect.height - (m_horizScrollbar.isVisible() ?
+        m_scrollWidth : 0);
+    m_itemspanel.setBounds(rect.x, rect.y, w, h);
+    m_horizScrollbar.setBounds(rect.x, rect.y + h, w, m_scrollWidth);
+    m_vertScrollbar.setBounds(rect.x + w, rect.y, m_scrollWidth, h);
+    }
+  
   public void setVertScrollbar(int value)
     {
     // Changes the value without notifying adjustment listeners, so the items panel anchor does not
-    // move.
+    // move. The stored value follows, so a later policy change applies this value again.
+    m_vertValues[0] = value;
     m_vertScrollbar.setValue(value);
     }
   
@@ -376,6 +396,47 @@
     m_itemspanel.setEnabled(state);
     m_vertScrollbar.setEnabled(state);
     m_horizScrollbar.setEnabled(state);
+    }
+  
+  /**
+   * Sets when the horizontal scrollbar is shown: ScrollPane.SCROLLBARS_AS_NEEDED (the default)
+   * shows it only while there is something to scroll, SCROLLBARS_ALWAYS keeps it shown and
+   * SCROLLBARS_NEVER keeps it hidden. The last values given for the bar are applied again at
+   * once.
+   */
+  public synchronized void setHorizScrollbarPolicy(int policy)
+    {
+    m_horizPolicy = checkPolicy(policy);
+    applyScrollbar(m_horizScrollbar, m_horizPolicy, m_horizValues);
+    }
+  
+  public synchronized int getHorizScrollbarPolicy()
+    {
+    return m_horizPolicy;
+    }
+  
+  /**
+   * Sets when the vertical scrollbar is shown, with the same constants as
+   * setHorizScrollbarPolicy.
+   */
+  public synchronized void setVertScrollbarPolicy(int policy)
+    {
+    m_vertPolicy = checkPolicy(policy);
+    applyScrollbar(m_vertScrollbar, m_vertPolicy, m_vertValues);
+    }
+  
+  public synchronized int getVertScrollbarPolicy()
+    {
+    return m_vertPolicy;
+    }
+  
+  private static int checkPolicy(int policy)
+    {
+    if (policy != ScrollPane.SCROLLBARS_AS_NEEDED &&
+        policy != ScrollPane.SCROLLBARS_ALWAYS &&
+        policy != ScrollPane.SCROLLBARS_NEVER)
+      throw new IllegalArgumentException("illegal scrollbar display policy " + policy);
+    return policy;
     }
   
   public Object[] getSelectedObjects()
